The search-term helpers spell the same column names as raw strings in more than one place: the count query filters on "school_id = ?" while the row builder writes "school_id", "query_string" and "description" by hand. A rename on one side would quietly break the other. The parsing of the downloaded program text is buried three levels deep inside the setup method, so it cannot be checked without a working provider. The row-count check treats an empty result as an exception and ends in a redundant fall-through. Tidy this up so that every caller sees exactly the same behaviour.

Today the setup path does three jobs in one nested block. It checks that the provider answers for the search-term URI. It checks that the school has no rows yet. Then, inside both conditions, it splits the downloaded text on runs of CR and LF, splits each line on the literal "~|~" and builds a ContentValues for every line with at least two fields. Finally it bulk-inserts the array. The loop that turns text into rows is the only part that does real work on data, and it sits four indentation levels deep, mixed in with the provider calls.

The column names are string literals that appear in two different methods. The count query in isProgramDatabaseAlreadySetup uses "school_id = ?" as its selection. The loop in setupProgramDatabase writes cv.put("school_id", ...), cv.put("query_string", ...) and cv.put("description", ...). These two sides must agree: if the insert side writes a column name the query side does not use, the "already set up" check never finds the rows and each run inserts a duplicate set. Keeping the names in one place removes that risk. I make them private constants at the top of the class, next to BUFFER. The selection is built from the school-id constant, and the two regular expressions get names too, so the parsing code reads as "split into lines, split into fields".

I am not touching the log tag or the log messages. Those texts stay exactly as they are, including the older "setupAutoCompleteData" wording, because the task is about structure and not about what the log says.

For the parsing I pull the loop out into a static helper, parseProgramData(schoolId, programData). It returns a ContentValues array that can go straight into bulkInsert. I leave it package-private rather than private, so a test in the same package can give it strings and check the rows without a content provider. The explanatory comments about the separators move with the loop into the helper's block comment, because that is where they now apply. The call site shrinks to a single line that builds the array before the try block. This matches the old placement: parsing ran before the try before as well, so a null programData still fails with a NullPointerException outside the catch, just as it does now.

I considered going further and flattening the nested ifs in setupProgramDatabase into early returns. That would re-indent the whole method and obscure what actually changed, and the nesting is only two levels once the loop is gone. Extracting the loop gets most of the benefit. The "already populated" branch and the outer programDatabaseExists guard keep their current shape and messages.

Inside the try, bulkInsert now receives the array directly, and the success log prints rows.length instead of list.size(). For every input these are the same number, so the message "setupAutoCompleteData -> inserted N" is unchanged. The catch still logs "data provider not found" and rethrows as an IOException wrapping the cause, so ProgramDatabaseTask keeps getting the failure it reports today.

The count check is the second awkward spot. The present code calls cursor.moveToFirst() and ignores the result. It then calls getInt(0) unconditionally, returns true if the count is positive, and otherwise falls through past the finally block to a trailing return false. An empty cursor therefore reaches false only through an exception thrown from getInt, which the catch turns into false. I replace the body with a single return of cursor.moveToFirst() && cursor.getInt(0) > 0. An empty cursor now gives false directly. A positive count gives true and a zero count gives false. A null cursor still throws a NullPointerException, which the catch still maps to false, and finally still closes a non-null cursor. Because the try, the catch and the finally all complete the method, the trailing return false becomes unreachable and has to go, or the code would not compile. I also reword the comment above the query so it names the empty-cursor case correctly.

Here are the cases for the count check. The provider returns one row with count 3: the old and new code both return true. It returns one row with count 0: the old code takes the if as false, falls through and returns false; the new code evaluates true && false and returns false. It returns a cursor with no rows: the old code throws inside getInt, catches and returns false; the new code gets false from moveToFirst and never calls getInt. The provider returns null: both versions fail on the first dereference and return false from the catch.

For the parser, the test input "k.C~|~Gamma" gives a single line and two fields. Both old and new produce one row with school_id "hb", query_string "k.C" and description "Gamma". A richer input such as "abc~|~Some text~|~x\r\n\r\nbad line\n" splits into the two lines "abc~|~Some text~|~x" and "bad line", because the CRLF runs collapse and the trailing newline adds nothing. The first line gives query_string "abc" and description "Some text" and drops the "x". The second has only one field and is dropped, so the result is a single row under both versions. An empty string splits into one empty line with one field, which gives an empty array. bulkInsert is then called with zero rows and the log says "inserted 0", exactly as before.

Nothing outside the class needs to change. The public signatures of programDatabaseExists, deleteProgramDatabaseData, isProgramDatabaseAlreadySetup and setupProgramDatabase are unchanged, and so are the synchronized modifiers on the first three. SchoolChooserActivity and ProgramDatabaseTask keep calling them as they do. The existing tests, which set up "hb" and "lnu", expect three rows deleted and check the already-set-up flags, should all pass unchanged because the inserted rows are identical. BUFFER stays where it is.

A test should pin the parser on its own. It should check multi-field lines, single-field lines, CR/LF mixes and the empty string, and confirm the exact column keys in each ContentValues. The count check also deserves a case where a school has rows and another school does not, so that the shared selection constant is exercised from both the insert side and the query side.

@@ -21,6 +21,17 @@
 public class ProgramDatabase
 {
 	static final int BUFFER = 2048;
+
+	private static final String COLUMN_SCHOOL_ID = "school_id";
+	private static final String COLUMN_QUERY_STRING = "query_string";
+	private static final String COLUMN_DESCRIPTION = "description";
+
+	// Selection matching the rows of a single school.
+	private static final String SELECTION_BY_SCHOOL = COLUMN_SCHOOL_ID + " = ?";
+
+	// Lines are separated by runs of CR and LF; fields by the literal "~|~".
+	private static final String LINE_SEPARATOR = "[\\r\\n]+";
+	private static final String FIELD_SEPARATOR = "~\\|~";
 
 	public synchronized static boolean programDatabaseExists(Context context)
 	{
@@ -52,22 +63,17 @@
 
 		try
 		{
-			// Counts the rows for one school. Any exception, such as a null cursor, yields false,
-			// and finally still closes a non-null cursor.
-			cursor = context.getContentResolver().query(ScheduleContract.SearchTerms.CONTENT_URI, new String[]{"COUNT(_id) as cnt"}, "school_id = ?", new String[] {schoolId}, null);
+			// Counts the rows for one school. An empty cursor yields false; any exception, such as
+			// a null cursor, also yields false, and finally still closes a non-null cursor.
+			cursor = context.getContentResolver().query(ScheduleContract.SearchTerms.CONTENT_URI, new String[]{"COUNT(_id) as cnt"}, SELECTION_BY_SCHOOL, new String[] {schoolId}, null);
 
-			cursor.moveToFirst();
-
-			if (cursor.getInt(0) > 0)
-				return true;
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 
 		} catch (Exception e) {
 			return false;
 		}finally{
 			if(cursor != null) cursor.close();
 		}
-
-		return false;
 	}
 
 	public static void setupProgramDatabase(Context context, String schoolId, String programData) throws IOException
@@ -79,34 +85,13 @@
 			// make sure that we haven't already setup db contents
 			if( ! isProgramDatabaseAlreadySetup(context, schoolId) )
 			{
-				List<ContentValues> list = new ArrayList<ContentValues>();
-				// Splitting on runs of CR and LF drops blank lines, so a trailing newline adds no
-				// empty entry.
-				String[] lines = programData.split("[\\r\\n]+");
-				for(String line : lines)
-				{
-					
-					// The regex matches the literal separator "~|~". For example, "abc~|~Some
-					// text~|~x" gives query_string "abc" and description "Some text"; extra fields
-					// are ignored, and lines with fewer than two fields are dropped.
-					String[] data = line.split("~\\|~");
-
-					if( data.length >= 2 )
-					{
-						ContentValues cv = new ContentValues();
-						cv.put("school_id", schoolId);
-						cv.put("query_string", data[0]);
-						cv.put("description", data[1]);
-
-						list.add(cv);
-					}
-				}
+				ContentValues[] rows = parseProgramData(schoolId, programData);
 
 				try {
 					// Insert failures are logged and rethrown, so the task reports the error.
-					context.getContentResolver().bulkInsert( ScheduleContract.SearchTerms.CONTENT_URI, list.toArray(new ContentValues[0]) );
+					context.getContentResolver().bulkInsert( ScheduleContract.SearchTerms.CONTENT_URI, rows );
 
-					Log.i("Uni-Schedule", "setupAutoCompleteData -> inserted "+list.size());
+					Log.i("Uni-Schedule", "setupAutoCompleteData -> inserted "+rows.length);
 
 				} catch (Exception e) {
 					Log.e("Uni-Schedule", "setupAutoCompleteData -> data provider not found ("+e+")");
@@ -118,4 +103,33 @@
 
 		}
 	}
+
+	/*
+	 * Turns downloaded program text into search-term rows for one school. Splitting on runs of CR
+	 * and LF drops blank lines, so a trailing newline adds no empty entry. Each line is split on
+	 * the literal separator "~|~": for example, "abc~|~Some text~|~x" gives query_string "abc" and
+	 * description "Some text"; extra fields are ignored, and lines with fewer than two fields are
+	 * dropped.
+	 */
+	static ContentValues[] parseProgramData(String schoolId, String programData)
+	{
+		List<ContentValues> list = new ArrayList<ContentValues>();
+
+		for(String line : programData.split(LINE_SEPARATOR))
+		{
+			String[] data = line.split(FIELD_SEPARATOR);
+
+			if( data.length >= 2 )
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_SCHOOL_ID, schoolId);
+				cv.put(COLUMN_QUERY_STRING, data[0]);
+				cv.put(COLUMN_DESCRIPTION, data[1]);
+
+				list.add(cv);
+			}
+		}
+
+		return list.toArray(new ContentValues[0]);
+	}
 }
